On the card pickup path, every stepper tap starts a background save of the new count. The row's number does not change until that save comes back. If a user taps add or subtract twice quickly, both taps read the same old count and send the same new value. The result is one step instead of two, plus a duplicate server call and a duplicate refresh message to the host.

While a card-path save for a row is in flight, that row's stepper should look disabled and ignore taps. Once the save succeeds or fails, the row should become usable again. The plain path should behave as it does today.

On the card path, a tap on add or subtract goes through the shared onclick listener to EditIncreaseMethodS or EditLessMethodS. Each reads the row's current nnum, works out the next count and calls ModifyQuantityS. That method starts a worker thread, which checks the network and calls sData.modifyShoppingCart with the row's ncar_id and the new count. On success it posts 18044 with a map holding the position and the quantity. The handler then writes nnum into the row, redraws, and sends the host an empty 180444. On failure the thread posts an empty 18055 or 100, and the handler only shows a toast.

The row's nnum changes only when 18044 is handled, so there is a window between the tap and the response. During that window the row still shows and holds the old count. A second tap in the window reads the same nnum and computes the same target. Take a row with nnum 2 and kucun_nnum 5 and two quick add taps. Today both taps call ModifyQuantityS(position, 3), two threads each save 3, and two 18044 messages each set nnum to "3". The host gets 180444 twice. The user tapped twice and sees 3, and two identical requests went out. Subtract behaves the same way. A row at 3 tapped down twice sends 2 twice and ends at 2.

The plain path has no such window. ModifyQuantity posts 1804 straight to the handler on the same thread, and the row updates before another click can be dispatched. So only the card path needs anything.

I want to track which rows have a card-path save outstanding, refuse new saves for those rows, and show that state in the row. A Set<Integer> of positions is enough. Rows are addressed by position everywhere in this adapter: in the view tags, in the 18044 map and in list.get. Java's HashSet covers it, so the only new imports are HashSet and Set from java.util.

The check belongs in ModifyQuantityS itself, not in onclick or in both Edit…S methods. That is the single funnel through which every card-path request starts, and it runs on the UI thread because it is called from the click. So the contains-then-add pair needs no locking. If the position is already pending, the method returns without starting a thread. Otherwise it adds the position and calls notifyDataSetChanged so the row rebinds in its disabled look at once, then starts the thread as before. One consequence: the Edit…S methods still do their stock and minimum checks before reaching ModifyQuantityS. A blocked tap therefore still does that small amount of reading, but nothing is sent.

The position has to leave the set on every outcome, or the row locks up for good. The success message already carries the position in its map, so the 18044 case can remove it right after reading it. Its existing notifyDataSetChanged then redraws the row with the real icons. The failure messages are empty today, so the handler cannot know which row failed. I will have the worker post them with handler.obtainMessage(18055, position, 0) and handler.obtainMessage(100, position, 0), putting the row index in arg1. This handler is internal to the adapter, and only ModifyQuantityS sends 18055 and 100, so the change stays within this file. In those two cases the handler removes msg.arg1 from the set, calls notifyDataSetChanged to restore the row's icons, and shows the same toast text as today. The catch block that posts 18055 gets the same treatment, so an exception from modifyShoppingCart also releases the row.

I considered disabling the ImageViews with setEnabled(false) instead of tracking state. Views are recycled in getView, though, so any disabled flag would have to be recomputed from the data on each bind anyway, and the set is that data. I also considered waiting for a shorter time or debouncing taps. That would still allow duplicates whenever the network is slower than the debounce, and it would add timing the rest of this adapter does not use. Blocking until the actual response is the only rule that matches when the row really changes.

For the look, getView already sets every stepper icon on each bind, so recycled rows do not keep a stale icon. I will wrap that logic in one branch. If the row's position is pending, both add and subtract get their grey drawables. Otherwise the existing four conditions run unchanged. The comment above that block has to be rewritten to mention the pending case, and the file's header comment should say that the row is greyed and ignores taps while a card-path save is in flight. The number text still shows the old count while pending, which is honest: the new count is not saved yet. I am not adding a toast for blocked taps. The grey icons already signal the state, and the card path does not toast at the stock limit today either, so silence matches that path's existing style.

clear() empties the backing list, so it should also empty the pending set, or a freshly loaded list could start with rows locked by requests from the old one. A response from before the clear will still arrive later. When it does, removing its position from the set is harmless, and only if a new request for the same position is pending could it release that row early. That is an edge of an edge. A stale 18044 after a clear can already touch the wrong row or throw on list.get, and that is unchanged here. I am keeping this change to the double-tap problem and not reworking stale-response handling.

addSubList appends without clearing and does not renumber existing rows, so pending positions stay valid across it. Nothing outside the adapter changes. The constructor signature, addSubList, clear, getTotalPrice and the host messages 1801 and 180444 stay as they are. ConfirmOrderActivity passes "否" or "是" to addSubList exactly as before. On the "否" path ModifyQuantityS is never called, so the set stays empty, the pending branch in getView is never taken, and the plain rows bind exactly as today.

With the new lines, the same row at nnum 2 and kucun_nnum 5 tapped twice quickly behaves differently. The first tap adds the position to the set, redraws both icons grey and saves 3. The second tap reaches ModifyQuantityS while the position is still pending and returns. When 18044 arrives, the position is removed, nnum becomes "3", and the redraw shows add and subtract both in black, because 3 is below 5 and above 1. The host gets 180444 once. If instead the save returns false, 18055 arrives with arg1 equal to that position. The set is emptied for it, the icons go back to black for nnum 2, and the "修改数量失败" toast shows. A third tap after that works normally.

A test should pin down four things. Two consecutive card-path taps on one row, before any response, lead to exactly one modifyShoppingCart call. Each of the 18044, 18055 and 100 outcomes leaves the row tappable again. A pending row binds with both grey drawables regardless of nnum. clear() leaves no row pending. It should also check that a card-path tap on one row does not block taps on a different row, since the set is per position.

@@ -5,8 +5,9 @@
  * straight to the internal handler (1804); it updates the row and sends the recomputed totals to
  * the host handler as 1801. On the card path a worker thread first saves the count with
  * ShoppingCartData; on success the handler updates the row and sends the host an empty 180444, and
- * on failure it shows a toast. addSubList must run before any stepper tap, because it is the only
- * place isCards is set.
+ * on failure it shows a toast. While that save is in flight the row's stepper is greyed and further
+ * taps on it are ignored until the handler hears back, success or failure. addSubList must run
+ * before any stepper tap, because it is the only place isCards is set.
  */
 package com.lanvanor.adapter;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,11 @@
 	 * Set by addSubList; a value equal to "是" routes stepper taps to the card-path methods.
 	 */
 	private String isCards;//是否是刷卡提货
+	/**
+	 * Rows whose card-path count change is still being saved. Touched only on the UI thread: added
+	 * in ModifyQuantityS, removed when the handler gets 18044, 18055 or 100 for that row.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 
 	public ConfirmOrderLvAdapter(Activity act, Handler mHandler,
 			String isTaocan) {
@@ -200,15 +208,21 @@
 			case 18044:
 				map = (Map<String, Object>) msg.obj;
 				position = (Integer) map.get("position");
+				pendingPositions.remove(position);
 				quantity = (Integer) map.get("quantity");
 				list.get(position).setNnum(quantity + "");
 				notifyDataSetChanged();
 				mHandler.sendEmptyMessage(180444);
 				break;
+			// Card-path failures carry the row in arg1 so it can be released and redrawn.
 			case 18055:
+				pendingPositions.remove(msg.arg1);
+				notifyDataSetChanged();
 				ToastUtil.showToast(act, "修改数量失败");
 				break;
 			case 100:
+				pendingPositions.remove(msg.arg1);
+				notifyDataSetChanged();
 				ToastUtil.showToast(act, "网络不可用");
 				break;
 			default:
@@ -282,8 +296,15 @@
 	
 	/** 刷卡专区使用 */
 	private void ModifyQuantityS(final int position, final int quantity) {
+		// A row whose previous change is still being saved ignores further taps, so two quick taps
+		// can't both send the same count read from the not-yet-updated row.
+		if (pendingPositions.contains(position)) {
+			return;
+		}
+		pendingPositions.add(position);
+		notifyDataSetChanged();
 		// Network and cart I/O run off the UI thread. No network posts 100; a false result or any
-		// exception posts 18055, and the row is left unchanged.
+		// exception posts 18055, each with the row in arg1, and the row's count is left unchanged.
 		new Thread() {
 
 			@Override
@@ -291,7 +312,8 @@
 				try {
 					// 判断网络是否断开
 					if (!NetWorkHelper.isNetworkAvailable(act)) {
-						handler.sendEmptyMessage(100);
+						handler.sendMessage(handler.obtainMessage(100,
+								position, 0));
 						return;
 					}
 					if (sData.modifyShoppingCart(list.get(position).getNcar_id(),
@@ -302,10 +324,12 @@
 						handler.sendMessage(handler.obtainMessage(
 								18044, map));
 					} else {
-						handler.sendEmptyMessage(18055);
+						handler.sendMessage(handler.obtainMessage(18055,
+								position, 0));
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(18055);
+					handler.sendMessage(handler.obtainMessage(18055,
+							position, 0));
 				}
 			}
 		}.start();
@@ -339,6 +363,7 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		pendingPositions.clear();
 	}
 
 	@Override
@@ -445,24 +470,31 @@
 		holder.add_iv.setTag(position);
 		holder.subtract_iv.setOnClickListener(onclick);
 		holder.add_iv.setOnClickListener(onclick);
-		// Every icon state is set on each bind so a recycled row doesn't keep a stale icon: add
+		// Every icon state is set on each bind so a recycled row doesn't keep a stale icon: while a
+		// card-path change for the row is still being saved both icons are grey; otherwise add
 		// turns grey once nnum reaches stock, and subtract turns grey at exactly 1.
-		if (Integer.valueOf(cp.getNnum()) >= Integer.valueOf(list.get(position)
-				.getKucun_nnum())) {
+		if (pendingPositions.contains(position)) {
 			holder.add_iv.setImageResource(R.drawable.common_buynumber_add_grey);
-		}
-		if (Integer.valueOf(cp.getNnum()) < Integer.valueOf(list.get(position)
-				.getKucun_nnum())) {
-			holder.add_iv
-					.setImageResource(R.drawable.common_buynumber_add_black);
-		}
-		if (Integer.valueOf(cp.getNnum()) == 1) {
 			holder.subtract_iv
 					.setImageResource(R.drawable.common_buynumber_subtract_grey);
-		}
-		if (Integer.valueOf(cp.getNnum()) > 1) {
-			holder.subtract_iv
-					.setImageResource(R.drawable.common_buynumber_subtract_black);
+		} else {
+			if (Integer.valueOf(cp.getNnum()) >= Integer.valueOf(list.get(position)
+					.getKucun_nnum())) {
+				holder.add_iv.setImageResource(R.drawable.common_buynumber_add_grey);
+			}
+			if (Integer.valueOf(cp.getNnum()) < Integer.valueOf(list.get(position)
+					.getKucun_nnum())) {
+				holder.add_iv
+						.setImageResource(R.drawable.common_buynumber_add_black);
+			}
+			if (Integer.valueOf(cp.getNnum()) == 1) {
+				holder.subtract_iv
+						.setImageResource(R.drawable.common_buynumber_subtract_grey);
+			}
+			if (Integer.valueOf(cp.getNnum()) > 1) {
+				holder.subtract_iv
+						.setImageResource(R.drawable.common_buynumber_subtract_black);
+			}
 		}
 
 		return convertView;
